The callback class that forwards channel and Facebook login events to Lua repeats the same scaffolding in five places: copy the function id into a local, post a Runnable to the GL thread, and call the Lua function with a string. The two Facebook share-only branches also carry identical blocks that clear the share fields and unbind all three ids. The duplication makes it easy for one branch to drift from the others. I want each of these behaviours written once and reused. Every event should produce exactly the same Lua calls, arguments and log lines as it does now.

Five handlers in this class end the same way. onLoginSuccess, onLoginFailed, onLogout, onFBLoginSuccess and onFBLoginFailed each check a Lua function id, log, and then call context.runOnGLThread with an anonymous Runnable. Before posting, each declares a final local that shadows the field of the same name, so the Runnable captures the id. Inside the Runnable they call Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The two login-success paths also log "login fired in OpenGL" inside the Runnable, just before the Lua call. The only things that differ are the id, the string passed and that optional log line.

The two Facebook handlers also repeat the share-only cleanup. When the id is 999, both clear title, desc, url and img to empty strings and set loginLuaFunctionID, loginFailLuaFunctionID and logoutLuaFunctionID back to -1. The success branch calls ThirdSDK.fbShare first. The failure branch goes straight to the cleanup. The seven assignments are the same in both, with the same stray whitespace-only line between them. If a field is ever added to the share content, both blocks have to be updated, and nothing forces that.

My plan is two private helpers. postToLua takes the function id, the string value and an optional log message. It posts the Runnable and logs the message on the GL thread when the message is not null. resetShareState holds the seven assignments. Each of the five posting sites becomes a single call. Both 999 branches become a call to resetShareState, with the fbShare call still ahead of it in the success branch.

I considered a helper that also does the -1 check and the "will not fired" log. The handlers differ too much for that to stay simple. onLoginSuccess computes the token before checking, and the Facebook handlers have a three-way branch that includes 999. Both Facebook handlers log "login callback will not fired" or "loginFail will not fired" in their own positions, and onFBLoginSuccess falls through rather than returning. Folding all of that into one helper would need flags, and that makes the code harder to read, not easier. So the guards and the pre-post log lines stay in each handler, and only the posting and the share reset move into helpers.

Passing the GL-thread log line as a nullable argument fits how the messages are used today. Only the two login-success paths log inside the Runnable, both with the same text. The three other posting sites pass null. I prefer this to two overloads because one method keeps the posting logic in one place. A null check on a string costs nothing.

Capture timing matters. The shadowing local was there so the Runnable reads the id as it was when the event arrived, not whatever the field holds when the GL thread runs. A method parameter declared final gives exactly that. The value is copied when postToLua is called and the anonymous class captures the parameter. The existing comment about the shadowing local becomes false once the local is gone. I replace it with one saying the id is read at post time and handed to the helper, and I put the same guarantee in the helper's Javadoc.

Take a channel login where loginLuaFunctionID is 12, the user's token is "abc" and KZJAVAPlatform reports isLogin as 1. Today the handler logs "login fired, will real fired in OpenGL after onResume()" and posts a Runnable. That Runnable logs "login fired in OpenGL" and calls Lua function 12 with "abc". Under the helper the same two log lines appear on the same threads, and function 12 receives "abc". If isLogin returns 0, token becomes "nothing" before the call, and function 12 receives "nothing" in both versions. The -1 check still happens before anything is posted, so an id of -1 still only logs "login callback will not fired" and returns.

Now a share-only Facebook login. The caller constructs the callback with 999, 999, 999 and sets title, desc, url and img. On success, the handler today logs "login sucess fb share", calls ThirdSDK.fbShare with the four strings, then clears them and sets the three ids to -1. Under the helper, fbShare is still called first with the same four values, and resetShareState runs right after it, so the cleared fields are never what gets shared. If that login fails instead, the handler logs "logfailed fb share" and calls resetShareState. No Lua call is made, exactly as now. The comment on the success branch says that after sharing the fields and ids reset and later events only log, and that stays true.

One ordering detail needs care in onFBLoginSuccess. Its else branch reads this.loginLuaFunctionID into the shadowing local and posts with the final parameter token. After the change the branch passes loginLuaFunctionID and token straight to postToLua, with the "login fired in OpenGL" message. The comment that the Facebook token is passed as is, with no login-state check, moves with it and still holds. onFBLoginFailed's else branch keeps its "loginFail fired" log before posting and passes "nothing" with no GL-thread message, matching the current Runnable, which logs nothing.

The helpers change nothing visible from outside. Both are private. The public fields title, desc, url and img keep their names and types, because the caller that builds the share-only callback assigns them directly after construction. The constructor signature and the implemented interfaces FacebookLoginCallback and KZUserListener are untouched. No new import is needed, because Log, Cocos2dxLuaJavaBridge and Runnable are already in use. onFBLogout stays empty. The helpers go after it at the end of the class, so the interface methods remain grouped as they are now.

I also check that no site loses a distinct string. The failure and logout paths pass the literal "nothing", not the result or logout text from the SDK. The comments saying so stay next to the calls in onLoginFailed and onLogout. Keeping them there matters, because otherwise a reader of the shorter handlers might assume the SDK text now reaches Lua.

A test would use a stub context whose runOnGLThread runs the Runnable immediately, plus a recorder for Lua calls. It should pin down the following. A channel login with id 12 produces one call to 12 with the token, or with "nothing" when isLogin is 0. Failure and logout produce "nothing" for their ids. An id of -1 produces no post. A 999 Facebook success calls fbShare with the stored strings before clearing them, and leaves all three ids at -1. A 999 failure clears everything without calling Lua. A further case should change the field after posting but before the Runnable runs, and confirm the original id is still the one called.

@@ -56,19 +56,9 @@
         }
         Log.d("cocos","login fired, will real fired in OpenGL after onResume()");
 
-        final String newToken = token;
-        // A final local shadows the field so the Runnable captures the id at post time.
-        final int loginLuaFunctionID = this.loginLuaFunctionID;
-
-        context.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("cocos","login fired in OpenGL");
-                // Runs later on the GL thread; the Lua function receives either the token or
-                // "nothing".
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginLuaFunctionID, newToken);
-            }
-        });
+        // The id is read here and handed to postToLua, so the posted call uses the id at post
+        // time; later, on the GL thread, the Lua function receives either the token or "nothing".
+        postToLua(loginLuaFunctionID, token, "login fired in OpenGL");
     }
 
     @Override
@@ -80,14 +70,8 @@
         }
         Log.d("cocos","loginFail fired");
 
-        final int loginFailLuaFunctionID = this.loginFailLuaFunctionID;
-        context.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Lua always gets "nothing"; the SDK's result text is not passed on.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFailLuaFunctionID, "nothing");
-            }
-        });
+        // Lua always gets "nothing"; the SDK's result text is not passed on.
+        postToLua(loginFailLuaFunctionID, "nothing", null);
     }
 
     @Override
@@ -100,13 +84,7 @@
         Log.d("cocos","logout fired");
 
         // As with login failure, the logout text is not passed; Lua receives "nothing".
-        final int logoutLuaFunctionID = this.logoutLuaFunctionID;
-        context.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutLuaFunctionID, "nothing");
-            }
-        });
+        postToLua(logoutLuaFunctionID, "nothing", null);
     }
 
 	// /////////////////////////////////////////////////////
@@ -122,28 +100,12 @@
             // Share-only path makes no Lua call. After sharing, the fields and all three ids
             // reset, so later events on this object only log.
             ThirdSDK.fbShare(title,desc,url, img);
-            title = "";
-            desc = "";
-            url = "";
-            img = "";
-                                                            
-            this.loginLuaFunctionID = -1;
-            this.loginFailLuaFunctionID = -1;
-            this.logoutLuaFunctionID = -1;
+            resetShareState();
         }else{
             Log.d("cocos","login fired, will real fired in OpenGL after onResume()");
-
-		    final int loginLuaFunctionID = this.loginLuaFunctionID;
-
-		            context.runOnGLThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    Log.d("cocos","login fired in OpenGL");
-		                    // The Facebook token is passed as is; unlike the channel path, no
-		                    // login-state check replaces it.
-		                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginLuaFunctionID, token);
-		                }
-		            });
+            // The Facebook token is passed as is; unlike the channel path, no
+            // login-state check replaces it.
+            postToLua(loginLuaFunctionID, token, "login fired in OpenGL");
         }
 	}
 
@@ -156,23 +118,10 @@
             // A failed share-only login drops the share, resets the fields and ids, and calls no
             // Lua function.
             Log.d("cocos","logfailed fb share");
-            title = "";
-            desc = "";
-            url = "";
-            img = "";
-                                                            
-            this.loginLuaFunctionID = -1;
-            this.loginFailLuaFunctionID = -1;
-            this.logoutLuaFunctionID = -1;
+            resetShareState();
         }else{
             Log.d("cocos","loginFail fired");
-            final int loginFailLuaFunctionID = this.loginFailLuaFunctionID;
-            context.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFailLuaFunctionID, "nothing");
-                }
-            });
+            postToLua(loginFailLuaFunctionID, "nothing", null);
         }
 	}
     /**
@@ -182,4 +131,33 @@
     public void onFBLogout(String result) {
         //登出成功时回调
     }
+
+    /**
+     * Posts one Lua call to the GL thread. The id is captured when this is called, so a later
+     * reset of the fields does not change which function runs. glLog, when not null, is logged
+     * on the GL thread just before the call.
+     */
+    private void postToLua(final int functionID, final String value, final String glLog) {
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (glLog != null) Log.d("cocos", glLog);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionID, value);
+            }
+        });
+    }
+
+    /**
+     * Clears the share content and unbinds all three ids once a share-only Facebook login ends.
+     */
+    private void resetShareState() {
+        title = "";
+        desc = "";
+        url = "";
+        img = "";
+
+        this.loginLuaFunctionID = -1;
+        this.loginFailLuaFunctionID = -1;
+        this.logoutLuaFunctionID = -1;
+    }
 }
